The coupon service repeats the same steps in several places. Getting the current order looks it up, and when none exists it hands over to the public method that starts a new order, which looks it up a second time before inserting. Blocking and resending a group repeat the same logged lookup. The id-only price lookup copies the product-based one. The user's ids are converted to numbers inline in several spots. This should be simplified so each step lives in one place, with results, log texts and exceptions unchanged. The one difference: an order whose insert fails should no longer be cached.

The service keeps one cached order per instance. `findCurrentOrder` fills the field from `orderMapper.findCurrent(user.getId())` when it is null. If the field is still null after that, it calls the public `newOrder`. `newOrder` begins with the same `findCurrent` query, returns early if the query now finds something, and otherwise builds an `Order` with the login id, client id and `ordered` false, then inserts it. So when the user has no current order, the private path queries twice before the insert. The second query exists only because the public entry point must also work when nothing has been loaded yet. That pairing is the main awkwardness I want to remove.

I plan to move the query-or-insert sequence into one private method that returns the order and does not touch the cached field. `findCurrentOrder` then becomes a plain cache check: if `order` is null, store what that method returns. `newOrder` keeps its documented meaning, which is to always re-query and replace the cached field, and now just assigns the same method's result to `order`. Both entry points share one sequence, and the private path stops issuing the redundant second query.

Here is an example with user id "7" and client id "3". A fresh service calls `findUnconfirmedRequest` and the database has no current order. Today `findCurrent("7")` returns null, `newOrder` runs `findCurrent("7")` again and gets null, then inserts an order with login id 7, client id 3 and ordered false, so two queries and one insert happen. With the new shape, `findCurrent("7")` runs once, the insert is the same, and the returned order's request list is the same empty list. If an order already exists, both versions issue exactly one query and cache the found order.

I also considered leaving `findCurrentOrder` alone and making `newOrder` skip its query when the field is already set. That would change what `newOrder` promises to do. It reuses an existing current order from the database even when a different one is cached, and its comment says so. Callers of the public method may rely on that refresh, so the shared helper has to query every time. Only the cache check in `findCurrentOrder` decides whether a query is needed at all.

There is one behavioural difference, and I accept it on purpose. Today `newOrder` assigns `order = new Order()` before calling `orderMapper.insert`. If the insert throws, the field keeps an order that was never stored, and later calls to `findCurrentOrder` or `sendOrder` work with it. With the helper, the order is assigned to the field only after the insert returns normally. A failed insert leaves the field as it was: null on the private path, and on the public path the value it held before the call. The next call therefore tries again instead of quietly using an unsaved object. The task names this difference. Nothing else about exceptions changes, because `RepositoryException` still propagates from both methods.

The helper builds the order with `Integer.valueOf(user.getId())` and `Integer.valueOf(user.getClientId())`. The same conversions appear in `findRequestForCreation` for the login id and in `checkOverAccSizeForVC` for the client id. I want two small private accessors that return these as `Integer`. Every place that needs the numeric form then goes through them, and the two copies of each collapse into one. I am naming them `userLoginId` and `userClientWebId` rather than `clientWebId`, because `clientWebId` is already a parameter name in the security-code methods and reusing it would read confusingly. The conversion itself does not change, so a non-numeric id still fails with the same `NumberFormatException` it throws today.

The accessors leave the string-based calls alone. `orderMapper.findCurrent`, the coupon queries, the holder queries and the product and price lookups all pass `user.getId()` or `user.getClientId()` unconverted, and they stay that way. The limit checks use `getOnlClientId` and are also untouched. `checkFreeSecurityCodeNumber` converts its own argument rather than the user's id, so it is out of scope.

Next, `blockGroupCoupons` and `resendsGroupCoupons` both log the group id, call `groupCouponsMapper.findById(groupId)` and log the loaded group, in that order. One private lookup method can do exactly those three steps and return the group. In `blockGroupCoupons` the step-one comment sits between the id log and the lookup, but it is only a comment, so the logged sequence is identical. Both methods keep passing the group on to `block` or `resends` with the user's client and login ids. I am not routing the public `findGroupCouponsById` through this method, because that would add two log lines to a call that logs nothing today.

I am not doing the same for the single-coupon methods. `blockCoupon` logs the coupon after it has set state 1, while `resendsCoupon` logs it straight after loading it. A shared method that logs the loaded coupon would change what the block message shows. A method that only logs the id would save a single line. Either way the gain is not worth it, so both coupon methods stay as they are.

The `getClientPrice(int)` overload builds a `Product` carrying only the id, then repeats the mapper call and the client id argument from the `Product` overload. It should build the product and delegate to `getClientPrice(product)`, so the price lookup lives in one method. The result is the same `BigDecimal` for the same id and client. The javadoc needs updating, because it currently describes the overload as calling the mapper itself.

I also need to check the comments around these spots. The field comment says the order is null until `findCurrentOrder` or `newOrder` runs, and that remains true. The `sendOrder` comment says one of those must run first, which is still correct. The comment in `findUnconfirmedRequest` says a missing order gets an empty one inserted, which the helper still does. The javadoc of `findCurrentOrder` mentions `newOrder` inserting the fresh order, so it must be reworded. The comment inside `newOrder` loses the lines that described the insert, since that now lives in the helper's javadoc.

Callers see no signature change. The action and form classes call `deleteRequestForCreate`, `addRequestToOrder`, `findRequestForCreation`, `findRequestForCreationById`, the limit checks and `checkOverAccSizeForVC` exactly as before. The existing tests call the group blocking path and the group lookup by id, and both keep their results: group 2 still ends up with state 1 through `groupCouponsMapper.block`.

For tests, I would pin down a few behaviours. `findUnconfirmedRequest` on a user with no current order should return an empty list and leave exactly one stored order for that login and client, with ordered false. A second call on the same instance should return the same list without inserting again. `newOrder` after an order already exists should not insert a second one. `getClientPrice(int)` should equal `getClientPrice` for a product built with the same id. `checkOverAccSizeForVC` should answer the same for the same sum. The blocking and resending group tests should still pass without changes.

@@ -52,18 +52,47 @@
 	private RequestForCreationMapper requestForCreationMapper;
 
 	/**
-	 * Loads the user's current order once per instance, and if the database has none, newOrder
-	 * inserts a fresh one, so the result is non-null unless a mapper call throws. Later calls
-	 * return the cached object without querying again.
+	 * Loads the user's current order once per instance, creating it if the database has none, so
+	 * the result is non-null unless a mapper call throws. Later calls return the cached object
+	 * without querying again.
 	 */
 	private Order findCurrentOrder() throws RepositoryException {
 		if (order == null) {
-			order = orderMapper.findCurrent(user.getId());
-		}
-		if (order == null) {
-			newOrder();
+			order = loadOrCreateCurrentOrder();
 		}
 		return order;
+	}
+
+	/**
+	 * Queries the user's current order and, only when none exists, inserts a new, not-yet-ordered
+	 * order for this login and client. The cached field is left alone, so an order whose insert
+	 * throws is never cached; callers store the returned order themselves.
+	 */
+	private Order loadOrCreateCurrentOrder() throws RepositoryException {
+		Order current = orderMapper.findCurrent(user.getId());
+		if (current != null) {
+			return current;
+		}
+		current = new Order();
+		current.setLoginId(userLoginId());
+		current.setClientWebId(userClientWebId());
+		current.setOrdered(false);
+		orderMapper.insert(current);
+		return current;
+	}
+
+	/**
+	 * The user's login id in the numeric form the request and order mappers expect.
+	 */
+	private Integer userLoginId() {
+		return Integer.valueOf(user.getId());
+	}
+
+	/**
+	 * The user's client id in the numeric form the order and coupon mappers expect.
+	 */
+	private Integer userClientWebId() {
+		return Integer.valueOf(user.getClientId());
 	}
 
 	public CouponService(PWSUser user) {
@@ -104,7 +133,7 @@
 	public List<RequestForCreation> findRequestForCreation()
 			throws RepositoryException {
 		List<RequestForCreation> requestForCreationList = requestForCreationMapper
-				.findByLogin(Integer.valueOf(user.getId()));
+				.findByLogin(userLoginId());
 		return requestForCreationList;
 	}
 
@@ -130,18 +159,9 @@
 	}
 
 	public void newOrder() throws RepositoryException {
-		// Queries the database again before inserting, so an existing current order is reused and
-		// replaces the cached field. Only when none exists is a new, not-yet-ordered order for
-		// this login and client inserted.
-		order = orderMapper.findCurrent(user.getId());
-		if (order != null) {
-			return;
-		}
-		order = new Order();
-		order.setLoginId(Integer.valueOf(user.getId()));
-		order.setClientWebId(Integer.valueOf(user.getClientId()));
-		order.setOrdered(false);
-		orderMapper.insert(order);
+		// Queries the database again even when an order is cached, so an existing current order is
+		// reused and replaces the cached field. Only when none exists is a new order inserted.
+		order = loadOrCreateCurrentOrder();
 	}
 
 	public SecurityCode reserveSecurityCodeNumber(Integer clientWebId)
@@ -175,16 +195,26 @@
 	}
 
 	/**
+	 * Looks a group up by id for a blocking or resending action, logging the id before the lookup
+	 * and the loaded group after it.
+	 */
+	private GroupCoupons lookUpGroupCoupons(String groupId)
+			throws RepositoryException {
+		log.info("groupId = " + groupId);
+		GroupCoupons groupCoupons = groupCouponsMapper.findById(groupId);
+		log.info("groupCoupons = " + groupCoupons);
+		return groupCoupons;
+	}
+
+	/**
 	 * blocks group coupons
 	 *
 	 * @param groupId id of the group to block
 	 */
 	public void blockGroupCoupons(String groupId) throws RepositoryException,
 		NoDataFoundException {
-		log.info("groupId = " + groupId);
 		// 1. find group coupons which must be blocked
-		GroupCoupons groupCoupons = groupCouponsMapper.findById(groupId);
-		log.info("groupCoupons = " + groupCoupons);
+		GroupCoupons groupCoupons = lookUpGroupCoupons(groupId);
 
 		// 2. block fetched group coupons
 		groupCouponsMapper.block(user.getClientId(), user.getId(),
@@ -221,9 +251,7 @@
 	 */
 	public void resendsGroupCoupons(String groupId,
 			SecurityCode securityCode) throws RepositoryException {
-		log.info("groupId = " + groupId);
-		GroupCoupons groupCoupons = groupCouponsMapper.findById(groupId);
-		log.info("groupCoupons = " + groupCoupons);
+		GroupCoupons groupCoupons = lookUpGroupCoupons(groupId);
 		groupCouponsMapper.resends(user.getClientId(), user.getId(),
 				groupCoupons, securityCode);
 	}
@@ -285,16 +313,14 @@
 	}
 
 	/**
-	 * Builds a Product carrying only the id, so the same mapper price lookup works when just the
-	 * service id is known.
+	 * Builds a Product carrying only the id and delegates to the Product overload, so both share
+	 * one price lookup when just the service id is known.
 	 */
 	public BigDecimal getClientPrice(int serviceId)
 			throws RepositoryException {
 		Product product = new Product();
 		product.setId(serviceId);
-		BigDecimal oPrice = productMapper.getClientPrice(product,
-				user.getClientId());
-		return oPrice;
+		return getClientPrice(product);
 	}
 
 	public int checkSumLimits(BigDecimal currentSum)
@@ -314,7 +340,7 @@
 	public boolean checkOverAccSizeForVC(BigDecimal currentSum)
 			throws RepositoryException {
 		boolean overAccSize = couponsMapper.checkOverAccSizeForVC(
-				Integer.valueOf(user.getClientId()), currentSum);
+				userClientWebId(), currentSum);
 		return overAccSize;
 	}
 
